When a DepotAidKind resource is malformed, mapping errors are hard to trace. An extension, identifier or type with the wrong JSON shape fails with a general library exception that names neither the field nor the resource. A substitute value of the wrong type for a missing required field fails as a bare cast error. The missing-id message does not say which model was being read. All of these should raise PlatformServiceException and name the DepotAidKind field, plus the resource id where one exists. Valid resources, and the existing messages for other missing required fields, must stay as they are.

The mapping of a DepotAidKind already has a clear convention for failure: PlatformServiceException, with a message giving the field, the expected type and the resource. That convention only holds when a required value is simply absent. There are two other ways for bad data to stop the mapping, and both bypass it, so whoever reads the error has to work out which model, field and resource were involved.

The first is the shape of the JSON. The extension and identifier members go through the `jsonArray` accessor, and the first identifier entry and the type go through `jsonObject`. The safe call in front of each covers only an absent element. Those kotlinx accessors throw IllegalArgumentException when the element is of another kind, and an explicit JSON null counts as another kind because it is a JsonNull object and not a Kotlin null. The library's message describes element classes and knows nothing about DepotAidKind.

The second is the substitute value. When aidConfiguration, identifier or type is missing, `CuraInvalidEntityHandler.handleRequiredFieldMissing` may supply a replacement, which is then forced to the field's type with a plain `as`. If the handler is set up with the wrong kind of object, the result is a ClassCastException that mentions two classes but not the field or the resource. The missing-id message has a smaller fault of the same sort: it says only "field: id", while its siblings say "DepotAidKind.identifier" and so on.

Take a resource with a valid id and `"extension": null`. At present the extension is read before the id, so the mapping dies with IllegalArgumentException before it even knows which resource it has. With the new behaviour the id is read first, and the error is a PlatformServiceException saying that DepotAidKind.extension has JSON type JsonNull where JsonArray is expected, followed by the id. Reading the id first is what makes that possible. The one consequence is that a resource with both a missing id and a broken extension now reports the id, which I think is the more useful complaint.

As a second example, suppose the type is missing and the handler returns a String. Today that ends in a ClassCastException. Afterwards it is a PlatformServiceException stating that the fallback value for DepotAidKind.type is of type String but CodeableConcept is required, again with the id. If the handler returns a proper CodeableConcept, it is used exactly as before. If it returns null, the text is still "Required value for field: DepotAidKind.type of type: CodeableConcept not found for resource:" and the id.

I considered wrapping the whole of the mapping in a try block that converts any exception. It would be shorter, but it could not say which field failed, and it would also swallow genuine programming errors from the nested mappers. Checking each element where it is read keeps the field name at hand. Checked casts with `as?` are enough for this, so nothing has to be caught and I need no assumption about whether PlatformServiceException accepts a cause.

Two small private helpers carry the work. `elementAs` returns null for an absent element, the element itself when it has the expected JSON type, and otherwise throws. `requiredFallback` asks the handler, throws the existing message on null, and checks the type of whatever comes back. Both are reified so that the expected type in the message comes from the same type argument as the check, and the two cannot drift apart. The three near-identical handler blocks collapse into single calls, which also stops their messages diverging later.

I do not want to become more lenient along the way. An explicit null for extension or type could be treated as missing, but that would let data through that is rejected today, or hand it to the handler, and that is a separate decision. A wrongly shaped element stays an error and only its exception changes. An empty identifier array still yields no first entry and goes down the missing-field path. The first entry is reported as `identifier[0]`, so that an array containing a string is distinguishable from an identifier that is not an array at all.

For callers the visible differences are the exception type in the malformed cases and the id message text. The rest of the program reaches this mapper through `map` and `mapList` as well as `mapToFhir`. The first two probably end up in `mapJson`, so a failure in the middle of a list is where an id in the message helps most. Any code that catches IllegalArgumentException or ClassCastException around this mapping would need a look, though I consider that unlikely given the convention.

Tests should pin down a null extension, an identifier given as an object, an identifier array holding a string, and a type given as an array, each expecting PlatformServiceException with the field and the id in the message. Further cases should cover a fallback of the wrong type, a correct fallback being used, a null fallback keeping its present text, and a missing id naming DepotAidKind.id. A resource without any extension member should still reach the aidConfiguration fallback and not fail the shape check.

@@ -24,12 +24,12 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.json.JsonModelHelper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseResourceMapper
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraInvalidEntityHandler
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
@@ -50,18 +50,18 @@
                 return null
             }
 
+            // The id has no fallback through CuraInvalidEntityHandler, unlike the other required
+            // fields, and its error message names the resource as null because no id exists yet.
+            // It is read before anything else so that every later error can name the resource.
+            // For aidConfiguration, identifier and type below, a missing value is replaced through
+            // requiredFallback. Only the first identifier entry is read, and any further entries
+            // are dropped.
+            val id = JsonModelHelper.getId(jsonResource)
+                ?: throw PlatformServiceException("Required value for field: DepotAidKind.id of type: ${Id::class.simpleName} not found for resource: null")
+
             // A missing extension array stays null here and is passed as null to the JsonHelper
             // finders for both extension kinds.
-            val extensionJson = jsonResource["extension"]?.jsonArray
-            // The id has no fallback through CuraInvalidEntityHandler, unlike the other required
-            // fields, and its error message names the resource as null because no id exists yet.
-            // For aidConfiguration, identifier and type below, a non-null value from
-            // handleRequiredFieldMissing is cast to the field's type and used instead of the
-            // missing value. A null from the handler throws PlatformServiceException with the
-            // resource id. Only the first identifier entry is read, and any further entries are
-            // dropped.
-            val id = JsonModelHelper.getId(jsonResource)
-                ?: throw PlatformServiceException("Required value for field: id of type: ${Id::class.simpleName} not found for resource: null")
+            val extensionJson = elementAs<JsonArray>(jsonResource["extension"], "extension", id)
 
             // Element: aidConfiguration
             // Field name: aidConfiguration
@@ -69,27 +69,18 @@
                 JsonHelper.findJsonObject(extensionJson, "url", "http://curafhir.dk/x/DepotAidKind/aidConfiguration")?.jsonObject,
                 includes
             )
-                ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("DepotAidKind", "aidConfiguration")
-                    ?: throw PlatformServiceException("Required value for field: DepotAidKind.aidConfiguration of type: ${DepotAidConfiguration::class.simpleName} not found for resource: ${id.toString()}")
-                ) as DepotAidConfiguration
+                ?: requiredFallback<DepotAidConfiguration>("aidConfiguration", id)
 
             // Element: identifier
             // Field name: identifier
-            val identifier = IdentifierMapper.mapJson(jsonResource["identifier"]?.jsonArray?.getOrNull(0)?.jsonObject)
-                ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("DepotAidKind", "identifier")
-                    ?: throw PlatformServiceException(
-                        "Required value for field: DepotAidKind.identifier of type: ${Identifier::class.simpleName} not found for resource: ${id.toString()}"
-                    )
-                ) as Identifier
+            val identifierJson = elementAs<JsonArray>(jsonResource["identifier"], "identifier", id)?.getOrNull(0)
+            val identifier = IdentifierMapper.mapJson(elementAs<JsonObject>(identifierJson, "identifier[0]", id))
+                ?: requiredFallback<Identifier>("identifier", id)
 
             // Element: type
             // Field name: type
-            val type = CodeableConceptMapper.mapJson(jsonResource["type"]?.jsonObject, includes)
-                ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("DepotAidKind", "type")
-                    ?: throw PlatformServiceException(
-                        "Required value for field: DepotAidKind.type of type: ${CodeableConcept::class.simpleName} not found for resource: ${id.toString()}"
-                    )
-                ) as CodeableConcept
+            val type = CodeableConceptMapper.mapJson(elementAs<JsonObject>(jsonResource["type"], "type", id), includes)
+                ?: requiredFallback<CodeableConcept>("type", id)
 
             // Element: aidSupplierData
             // Field name: aidSupplierData
@@ -109,6 +100,35 @@
                 aidSupplierData = aidSupplierData,
                 meta = meta
             )
+        }
+
+        /**
+         * Gives null for an absent element. An element of another JSON type, including an explicit
+         * JSON null, throws PlatformServiceException naming the element and the resource.
+         */
+        private inline fun <reified T : JsonElement> elementAs(element: JsonElement?, name: String, id: Id): T? {
+            if (element == null) {
+                return null
+            }
+            return element as? T
+                ?: throw PlatformServiceException(
+                    "Element: DepotAidKind.$name has JSON type: ${element::class.simpleName} but ${T::class.simpleName} is expected for resource: $id"
+                )
+        }
+
+        /**
+         * Asks CuraInvalidEntityHandler for a value to use instead of a missing required field.
+         * Throws PlatformServiceException when the handler has none or gives one of another type.
+         */
+        private inline fun <reified T : Any> requiredFallback(fieldName: String, id: Id): T {
+            val fallback = CuraInvalidEntityHandler.handleRequiredFieldMissing("DepotAidKind", fieldName)
+                ?: throw PlatformServiceException(
+                    "Required value for field: DepotAidKind.$fieldName of type: ${T::class.simpleName} not found for resource: $id"
+                )
+            return fallback as? T
+                ?: throw PlatformServiceException(
+                    "Fallback value for field: DepotAidKind.$fieldName is of type: ${fallback::class.simpleName} but type: ${T::class.simpleName} is required for resource: $id"
+                )
         }
 
         /**
